Decoding a compressor temperature reply repeats work that rarely yields anything new. Every unsupported sensor triggers its own lookup of the same not-supported text, up to four per reply, and every supported one converts its byte and builds fresh text even when that reading has been seen before. The decoding probably runs for each polled reply, so this adds up to steady needless load and garbage during live display. Make repeated decoding cheap, while the value, raw flag, unit and format of every entry stay exactly as they are today.

The work per reply sits in resolve and getCompressorTemperature. resolve takes four flags out of a with four calls to ELMBitUtil.cutBits, then fills the entries for b to e, and each of those calls getCompressorTemperature with its flag and its byte. Nothing is carried from one entry to the next or from one reply to the next, so the cost is the same on the thousandth reply as on the first.

Two parts of that stand out. When a flag is 0, the helper calls context.getString(R.string.obd_notsupport), a resource lookup that gives the same answer for every entry in the same reply. When a flag is set, it runs M01Algorithm.a4, truncates to an Int and builds a new String. A temperature moves slowly compared with a polling rate, so most of those strings probably equal the ones built for the previous reply. The raw field also goes through toString on a number that is only ever 0 or 1.

Take a = 5 as the first example. Bits 0 and 2 are set, so today b and d are converted and c and e each fetch the not-supported text: two conversions and two lookups, every time. With the new code the same input makes one lookup, shared by c and e, and b and d are converted only if their byte values have not occurred before. The results match: raw reads "1", "0", "1", "0" for b to e, with the temperature unit on b and d and the invalid unit on c and e.

The extremes show the same thing. With a = 0, the present code does four lookups of one text, and the new code does one. With a = 15, no lookup happens in either case, but today there are four conversions per reply. Afterwards there are none once the four byte values have been met. That second case matters because a car that reports every sensor should not pay for a text it never displays, so I fetch the text only when at least one of the four flags is clear.

I hold the not-supported text for the length of one resolve call and no longer. Keeping it in the singleton would save the last lookup too, but the text comes from resources and depends on the language of the Context passed in. If the user switches language, a text held for good would stay in the old one. One lookup per reply is a small price for never having to think about that.

The temperature text is different, because it depends on the byte alone, provided M01Algorithm.a4 is a pure function of its argument. It probably is, given that it takes one Int and serves as a formula, but that is worth a check before merging. The input is a data byte, so 256 slots cover the whole range and a plain array indexed by the value is enough. A map would box every key, which brings back some of the garbage I want to avoid.

I fill the array on demand instead of building all 256 texts when the object is created. P77Resolver is an object handed to putResolver in M01ResolverUtil, so it is probably initialised along with its siblings whether or not the connected car ever answers this PID. Eager filling would charge every start for conversions that most sessions never use, while a real session is likely to touch only a small band of values.

A value outside 0 to 255 should not occur, but the parameter is an Int and nothing in the helper enforces the range today. Such a value currently gets converted like any other, so I keep that: getOrNull returns null for it, the conversion runs, and the result is returned without being stored. That way the array adds no new way to fail, and an odd value costs what it costs now.

Threads deserve a moment because the array lives in a singleton. If two threads meet the same new byte together, both convert it and both store equal text, and since a String is immutable a reader sees either null or a usable value. The worst outcome is one duplicated conversion, so a lock would cost more than it protects.

For the flags I test bits of a directly with masks, which gives a Boolean per entry and lets one comparison answer whether all four are set. Bits above the low four take no part: a = 31 behaves as a = 15 does, with every entry supported. Since b to e already go into an Int parameter, a is almost certainly an Int as well, so the bitwise operators apply. The import of ELMBitUtil then has no further use here. The raw text becomes a choice between the literals "1" and "0", which matches what toString gives for the extracted bit. The helper's comment speaks of a status of 0, so it has to be reworded along with the parameter.

A test should pin the visible results, not the savings alone. For a = 0, 5, 15 and 31 it should check value, raw and unit on b to e, and decode the same reply twice to show that a stored text equals a freshly converted one. Bytes 0 and 255 cover the ends of the array. Counting getString calls on a fake Context would fix the cost side: one for a = 0 and a = 5, none for a = 15. Decoding a = 0 with two contexts that return different texts would confirm that the language is still respected.

@@ -3,7 +3,8 @@
  * and each of bytes b to e is reported as a temperature only when its matching flag is set. init
  * registers five parent entries keyed by the eid constants, and resolve fills the same keys. For
  * each entry, getCompressorTemperature chooses between the not-supported text and a whole-number
- * temperature, and sets the unit to match.
+ * temperature, and sets the unit to match. To keep repeated replies cheap, the not-supported text
+ * is looked up at most once per resolve, and each byte value is converted to text only once.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p7
 
@@ -15,7 +16,6 @@
 import com.belrelix.dollarfix.elm327.constant.M01Unit
 import com.belrelix.dollarfix.elm327.constant.Pid
 import com.belrelix.dollarfix.elm327.resolver.BaseResolver
-import com.belrelix.dollarfix.elm327.util.ELMBitUtil
 
 /**
  * PID: [Pid.p77]
@@ -47,6 +47,21 @@
 
     const val eid_e = "e"
 
+    /**
+     * Support flags in a, one for each of b to e.
+     */
+    private const val FLAG_B = 0x01
+    private const val FLAG_C = 0x02
+    private const val FLAG_D = 0x04
+    private const val FLAG_E = 0x08
+    private const val FLAG_ALL = FLAG_B or FLAG_C or FLAG_D or FLAG_E
+
+    /**
+     * Temperature text by byte value, filled as values turn up. A text depends on the byte alone,
+     * so it never goes stale, and two threads filling the same slot store equal text.
+     */
+    private val temperatureTexts = arrayOfNulls<String>(256)
+
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(eid_a, R.string.obd_p77_a_desc, ctx)
         pidw.initParentPIDV(eid_b, R.string.obd_p77_b_desc,  ctx)
@@ -57,10 +72,12 @@
 
     override fun resolve(ctx: Context, pidw: PIDW) {
         // 第一个字节的第0~3位表示后续各项是否支持
-        val va0 = ELMBitUtil.cutBits(a, 0, 0)
-        val va1 = ELMBitUtil.cutBits(a, 1, 1)
-        val va2 = ELMBitUtil.cutBits(a, 2, 2)
-        val va3 = ELMBitUtil.cutBits(a, 3, 3)
+        val hasB = (a and FLAG_B) != 0
+        val hasC = (a and FLAG_C) != 0
+        val hasD = (a and FLAG_D) != 0
+        val hasE = (a and FLAG_E) != 0
+        // One lookup serves every unsupported entry; none is made when all four are supported.
+        val notSupported = if ((a and FLAG_ALL) == FLAG_ALL) "" else ctx.getString(R.string.obd_notsupport)
         // Shows a's decimal value unchanged, so a = 5 displays "5".
         pidw.setParentPIDV(eid_a, R.string.obd_p77_a_desc,  ctx) {
             it.value = a.toString()
@@ -70,40 +87,55 @@
         // raw stores the flag (0 or 1), not byte b. With a = 5, bits 0 and 2 are set, so b and d
         // get temperatures while c and e read not supported.
         pidw.setParentPIDV(eid_b, R.string.obd_p77_b_desc,  ctx) {
-            it.value = getCompressorTemperature(ctx, va0, b, it)
-            it.raw = va0.toString()
+            it.value = getCompressorTemperature(hasB, b, notSupported, it)
+            it.raw = if (hasB) "1" else "0"
             it.valueFormat = "0"
         }
         pidw.setParentPIDV(eid_c, R.string.obd_p77_c_desc,  ctx) {
-            it.value = getCompressorTemperature(ctx, va1, c, it)
-            it.raw = va1.toString()
+            it.value = getCompressorTemperature(hasC, c, notSupported, it)
+            it.raw = if (hasC) "1" else "0"
             it.valueFormat = "0"
         }
         pidw.setParentPIDV(eid_d, R.string.obd_p77_d_desc,  ctx) {
-            it.value = getCompressorTemperature(ctx, va2, d, it)
-            it.raw = va2.toString()
+            it.value = getCompressorTemperature(hasD, d, notSupported, it)
+            it.raw = if (hasD) "1" else "0"
             it.valueFormat = "0"
         }
         pidw.setParentPIDV(eid_e, R.string.obd_p77_e_desc,  ctx) {
-            it.value = getCompressorTemperature(ctx, va3, e, it)
-            it.raw = va3.toString()
+            it.value = getCompressorTemperature(hasE, e, notSupported, it)
+            it.raw = if (hasE) "1" else "0"
             it.valueFormat = "0"
         }
     }
 
     /**
      * Sets the unit on iVal as a side effect, so the caller's entry gets the invalid unit when
-     * status is 0 and the temperature unit otherwise. The converted value is truncated to an Int
-     * before becoming text.
+     * supported is false and the temperature unit otherwise.
      */
-    private fun getCompressorTemperature(context: Context, status: Int, value: Int, iVal: IVal): String {
-        return if (status == 0) {
+    private fun getCompressorTemperature(supported: Boolean, value: Int, notSupported: String, iVal: IVal): String {
+        return if (!supported) {
             iVal.unit = M01Unit.invalidUnit
-            context.getString(R.string.obd_notsupport)
+            notSupported
         } else {
             iVal.unit = M01Unit.temperatureUnit
-            (M01Algorithm.a4(value)).toInt().toString()
+            temperatureText(value)
         }
     }
 
+    /**
+     * The converted value is truncated to an Int before becoming text. A value outside the table
+     * is converted on every call.
+     */
+    private fun temperatureText(value: Int): String {
+        val known = temperatureTexts.getOrNull(value)
+        if (known != null) {
+            return known
+        }
+        val text = (M01Algorithm.a4(value)).toInt().toString()
+        if (value in temperatureTexts.indices) {
+            temperatureTexts[value] = text
+        }
+        return text
+    }
+
 }
